An education entry only exposes its five editable flags one at a time. A profile screen that wants to know whether the entry can be edited at all, or to lock the whole entry, must handle each flag separately. Whole-entry checks and updates are wanted.

Today the class holds five independent booleans: isDateEditable, isDegreeEditable, isFocusEditable, isImageUrlEditable and isSchoolEditable. Each has its own isIsX getter and setIsX setter. A missing key in the JSON decodes as false. Nothing answers the question a profile screen most likely asks first: can any part of this entry be changed, so that an edit action is worth showing? A caller has to OR five getters itself. To lock or unlock the entry, it has to make five setter calls. That is easy to get wrong, and the Education entity mapping already shows how easily one flag, isImageUrlEditable, gets left out of a list.

I add two members that treat the flags as a group. isAnyFieldEditable returns true when at least one flag is set. setAllEditable assigns one value to all five flags. I considered a lookup keyed by field name, but it would bring string keys into a class that is otherwise plain typed fields, and callers would gain nothing over the existing getters. A single OR and a single bulk setter stay in the file's style. They also keep the per-field accessors exactly as they are, so existing callers that map each flag keep compiling and keep getting the same values.

Gson reads and writes fields, not methods, and the new members add no fields. Decoding and encoding therefore stay unchanged, and there is no new JSON key. The values themselves are not touched, and the header comment's remark that nothing ties a flag to its value stays true.

For example, decoding {"school":"X"} leaves every flag false, so isAnyFieldEditable returns false. Decoding {"isFocusEditable":true} makes it return true, even though the other four getters still return false. After setAllEditable(false) on that second entry, all five isIsX getters return false and isAnyFieldEditable returns false. A test should cover these three cases. It should also check that setAllEditable(true) makes every individual getter, including isIsImageUrlEditable, return true.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Reports whether at least one of the five values may be edited, so a caller can decide
+     * whether to offer editing of the entry at all.
+     */
+    public boolean isAnyFieldEditable()
+    {
+        return isDateEditable || isDegreeEditable || isFocusEditable || isImageUrlEditable
+            || isSchoolEditable;
+    }
+
+    /**
      * The date stays a String, and no parsing or format check happens here.
      */
     public void setDate(String argDate)
@@ -144,6 +154,18 @@
         isSchoolEditable = argIsSchoolEditable;
     }
 
+    /**
+     * Sets every editable flag to the same value, for example to lock the whole entry at once.
+     */
+    public void setAllEditable(boolean argEditable)
+    {
+        isDateEditable = argEditable;
+        isDegreeEditable = argEditable;
+        isFocusEditable = argEditable;
+        isImageUrlEditable = argEditable;
+        isSchoolEditable = argEditable;
+    }
+
     public void setSchool(String argSchool)
     {
         school = argSchool;
